The comment thread test checks too little after the round trip. Once the root is rebuilt from its own JSON, it only counts the replies. Lost or crossed parent links would still pass. Replies appended through addReplies are only tried with a single clean entry, so the filtering rules seen in fromJSON are not pinned for appended batches. The push record has no missing-docid case, unlike the favourite. The blacklist test never checks what remains after a removal. The thread and record tests should pin these behaviours so regressions in linking, filtering and removal are caught.

The thread test builds a root comment 'c' with four reply entries and checks that only A and C survive. It checks that A hangs under the root, that C hangs under A, and that C's root is the top comment. It then appends 'e' replying to 'd' and checks that it lands third under C. Finally it rebuilds the root from toJSONObject and asserts two things only: the root text is "root" and there are three replies. That last check is the weak spot. A toJSONObject that wrote the replies but dropped or garbled reply_to would still give three replies, as long as fromJSON kept them. The count alone does not say whether the links survive, and the links are the point of the whole thread structure.

So after the round trip I want to look at the rebuilt replies as closely as the first half of the test looks at the originals. The first rebuilt reply should read "A" and the second "C". A's parent should be the rebuilt root and C's parent the rebuilt A. The third reply, the appended 'e', should hang under the rebuilt C and still report the rebuilt root as its root. These are assertSame checks against objects of the rebuilt thread, not the original one. That shows fromJSON really re-resolved the ids instead of the test passing by accident. I also want a second round trip from the rebuilt thread, still giving three replies, so writing and reading stays stable rather than working once.

Take the present input. The original root has replies A, C and then the appended entry. Under the current assertions, a rebuilt thread whose replies all hang directly under the root would pass, because size is 3 and the root text is "root". Under the sharpened checks it fails at the assertion that C's parent is A.

The second gap is addReplies. The test's own comment says the new reply's reply_to is resolved against replies already in the thread. Only one well-formed reply is ever appended, though. The rules that fromJSON visibly applies are never exercised through addReplies: drop an entry whose reply_to names no comment, and skip a null entry. A caller loading more replies for a page would hit exactly those cases. I prefer a separate test method for this over packing it into the existing one. The existing thread test is already long and tells one story, build then append then round trip. A new method starts from a small thread with just A under 'c' and can state its own rule in its comment.

That new test appends a batch of four entries. F replies to the root 'c'. G replies to 'x', which is not in the thread. Then comes a null entry, and then H replies to 'f'. The expected outcome is three replies: A first and unchanged, then F, then H. F's parent is the root. H's parent is F, and H's root is the thread root. G and the null entry leave no trace. H is the interesting case, because F only arrives in the same batch. fromJSON already resolves 'd' against 'a' within one replies array, so appending should probably behave the same. If addReplies resolved only against the replies present before the call, H would be dropped and the size would be 2. That is the behaviour I want this test to rule out. I also keep an assertSame that the first entry is still the original A object, so appending does not rebuild or reorder what was there.

For the push record the test reads one record and the null case. The favourite record, read just above it, has a missing-docid case that must give null rather than a record with a null id. A push list is keyed on the same docid, so a push record without it would be equally useless. It should most probably be rejected the same way. I add the matching assertion with a record that carries a title and a like count but no docid. This still has to be checked against NewsForPushList.fromJSON when the test runs. If it does not hold, that is a real inconsistency between the two record types, worth knowing about.

The blacklist test adds u1 twice and u2 once and checks the size is 2. It then removes u1 and checks only that u1 is gone. It never checks that u2 survived the removal or that the list shrank to one entry. A removeUser that cleared the list would pass today. I extend it after the removal. The size should be 1 and u2 still present. Removing a utk that was never listed, u3, should leave the size at 1. Adding u1 back twice should bring the size to 2 again, with u1 present, which applies the hold-each-utk-once rule to a re-added entry as well. I leave out any claim about hasDirtyUsers after removal. The existing lines only establish that a new list has no dirty users and that adding marks the list dirty, and I do not want to pin a guess about what removal does to that flag. The final check that the empty string is not reported stays where it is.

Nothing in the production classes changes. No existing assertion is loosened or dropped. The round-trip count check and the null check on Comment.fromJSON stay in place, and the new checks come after the count.

The header comment describes what the file checks. Its last sentence says the other tests each read one record type, which is not a fair summary even now, since the record test reads two record types and the blacklist test reads none. It also does not mention that the round trip now checks links. I rewrite it to name the round-trip link checks, the new append test and the extra push and blacklist cases, and to keep the existing description of the thread test.

Every call the new lines make is already used in the file the same way. That means Comment.fromJSON on a JsonObject2, addReplies, toJSONObject, the replies list and its comment, parent and root fields, NewsForPushList.fromJSON on a JsonObject2, and the BlacklistUserList methods. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that comment threads, favourite and push news records and the blacklist
  * read their JSON and keep their links. The thread test builds a root with four reply entries, one
  * of them null and one pointing at an id not in the thread. It then appends a reply and
- * round-trips the root through its own JSON. The other two tests each read one record type, plus
- * its null or missing-key case.
+ * round-trips the root through its own JSON, checking that the reply links survive the trip. A
+ * second thread test appends a batch of replies and checks that it is filtered like the thread
+ * itself. The record test reads a favourite and a push record, each with its null or missing-key
+ * case, and the blacklist test covers adding, removing and re-adding utks.
  */
 package com.wellatro.news.data;
 
@@ -54,7 +56,45 @@
         Comment back = Comment.fromJSON(root.toJSONObject());
         assertEquals("root", back.comment);
         assertEquals(3, back.replies.size());
+        // The links must survive the trip as well, not just the count: A and C keep their text and
+        // order, and every reply hangs under the same comment as before.
+        Comment backA = back.replies.get(0);
+        Comment backC = back.replies.get(1);
+        assertEquals("A", backA.comment);
+        assertEquals("C", backC.comment);
+        assertSame(back, backA.parent);
+        assertSame(backA, backC.parent);
+        assertSame(backC, back.replies.get(2).parent);
+        assertSame(back, back.replies.get(2).root);
+        // A second trip from the rebuilt thread keeps all three replies.
+        assertEquals(3, Comment.fromJSON(back.toJSONObject()).replies.size());
         assertNull(Comment.fromJSON((JsonObject2) null));
+    }
+
+    @Test
+    public void appendedRepliesAreFilteredLikeTheOriginalThread() throws Exception {
+        // addReplies applies the same rules as fromJSON: a reply to a comment outside the thread
+        // and a null entry are dropped, while the rest keep the order they arrive in.
+        Comment root = Comment.fromJSON(new JsonObject2("{'comment_id':'c','comment':'root','replies':["
+                + "{'comment_id':'a','reply_id':'a','reply_to':'c','comment':'A'}]}"));
+        assertEquals(1, root.replies.size());
+        Comment a = root.replies.get(0);
+
+        root.addReplies(new JsonObject2("{'replies':["
+                + "{'comment_id':'f','reply_id':'f','reply_to':'c','comment':'F'},"
+                + "{'comment_id':'g','reply_id':'g','reply_to':'x','comment':'G'},"
+                + "null,"
+                + "{'comment_id':'h','reply_id':'h','reply_to':'f','comment':'H'}]}"));
+        assertEquals(3, root.replies.size());
+        assertSame(a, root.replies.get(0));
+        Comment f = root.replies.get(1);
+        Comment h = root.replies.get(2);
+        assertEquals("F", f.comment);
+        assertEquals("H", h.comment);
+        assertSame(root, f.parent);
+        // H replies to F, which only arrives in the same batch, so it resolves against it.
+        assertSame(f, h.parent);
+        assertSame(root, h.root);
     }
 
     @Test
@@ -80,6 +120,9 @@
         // The push record reads its count from the 'like' key into likeCount.
         assertEquals(3, push.likeCount);
         assertNull(NewsForPushList.fromJSON(null));
+        // Like the favourite record, a push record without docid is rejected rather than kept with
+        // a null id.
+        assertNull(NewsForPushList.fromJSON(new JsonObject2("{'title':'no docid','like':1}")));
     }
 
     @Test
@@ -96,6 +139,17 @@
         assertTrue(list.hasDirtyUsers());
         list.removeUser("u1");
         assertFalse(list.containsUtk("u1"));
+        // Removing u1 leaves u2 alone, so exactly one entry remains.
+        assertEquals(1, list.getUsers().size());
+        assertTrue(list.containsUtk("u2"));
+        // Removing a utk that is not listed changes nothing.
+        list.removeUser("u3");
+        assertEquals(1, list.getUsers().size());
+        // A removed utk can be added back, and then it is held once again.
+        list.addUser("u1");
+        list.addUser("u1");
+        assertEquals(2, list.getUsers().size());
+        assertTrue(list.containsUtk("u1"));
         // The empty string is not reported as present.
         assertFalse(list.containsUtk(""));
     }
